Decide whether the initialization config carries log settings by whether the log directory can really be used. Today only the state of external storage counts. A log path set to the app's internal storage is ignored when no card is mounted, while a directory that cannot be created or written is still handed to the SDK when one is. Wanted: all four log settings when the directory exists, or can be created, and is writable; none otherwise, a null path included. Paths on external storage must still require it to be mounted. The documentation should state this rule.

The config builder asks one question before it adds the log settings: does `Environment.getExternalStorageState()` equal `MEDIA_MOUNTED`? If so, it adds `logFileCount`, `logFilePath`, `logFileSize` and `logLevel`, then calls `mkdirs()` on the log path and ignores the result. If not, it adds none of the four. That question stands in for the one that matters, which is whether the SDK can write into the directory it is given.

The stand-in works for the default path, because that path is built from `getExternalStorageDirectory()`. It stops working once a caller uses `setLogFilePath`, which accepts any string. A directory in the app's own files area does not depend on a card at all, yet its log settings vanish whenever external storage is not mounted. The caller has configured logging and silently gets none.

The opposite failure is in the same block. Mounted does not mean writable for this app: the storage permission may be missing, or a plain file may already sit where the directory should be. In both cases `mkdirs()` returns false, nobody looks, and by then `logFilePath` is already in the config. The SDK is told to log to a place that does not work. What it does then is its own affair and I would have to check it, but the config should not make a promise that this class can test cheaply.

Take the path `/data/data/com.example.app/files/log` with the storage state at `removed`. The present condition is false, so the config has no log keys and the directory is not created. With the new condition the path is found to lie outside external storage, the state is not consulted, the directory is created if needed, and all four keys go in, provided it is writable. Now take `/storage/emulated/0/logs` with the state at `mounted`, no such directory yet and no write permission. Today all four keys are added and the failed creation goes unnoticed. Afterwards `isDirectory()` is false and none of them is added.

So I move the decision into a private helper, `isLogDirUsable`, which takes the path, tries to create the directory, and reports whether it exists as a directory and can be written. It has to run before any log key is added, which reverses the present order of adding first and creating later. The order of the keys in the config stays as it is.

Using the return value of `mkdirs()` directly is tempting but wrong. It returns false when the directory already exists, so the first start would log and every later one would not. The dialog also builds the config twice in a row, once for the view's constructor and once for `setInitParam`, so the second string would lose its log settings straight away. Checking `isDirectory()` and `canWrite()` after the attempt gives the same answer both times, as long as the storage itself does not change in between.

I could also drop the mount check entirely and trust the directory test. I keep it for paths on external storage, because the mount point of an absent card may still be an ordinary directory that accepts new children. Creating a log folder there would put files somewhere they get hidden once the card is mounted. Keeping the check also means the default path behaves as it does now when storage is missing: no log settings and no attempt to create anything. A read-only mount has a state other than `MEDIA_MOUNTED`, so it is still refused too.

Another option is to fall back to an internal directory when the chosen one fails. I decide against it. The caller picked a location, and moving logs elsewhere without saying so makes them harder to find and fills internal storage nobody agreed to use. Leaving the settings out is already how the class expresses that logging is not possible, so I extend that meaning instead of inventing a second one.

Deciding whether a path is on external storage needs some care. The same place is often reachable under several names, `/sdcard` being commonly a link to the real root, so a comparison of raw strings can miss. I compare canonical paths and fall back to the absolute path if resolving throws `IOException`, which is why that import is needed. The prefix test includes the separator, so `/storage/emulated/01/log` is not mistaken for a child of `/storage/emulated/0`. If resolving fails and a match is missed, the directory test still stands behind it.

A null path needs an explicit answer. Today it does no harm while storage is unmounted, because the block is skipped, whereas with storage mounted `new File(getLogFilePath())` throws a `NullPointerException`. Since the path is now examined in every state, leaving null alone would spread that exception to the case that works. Treating null as no usable directory keeps the working case and turns the failing one into a config without log settings. An empty string ends up the same way, because a `File` made from it is not a directory.

Several comments have to follow. The class description says the logs go to external storage, which is only the default. The field comment mentions write permission but not what happens without it, and `setLogFilePath` has no description at all, although it is where a caller most needs the rule. The description of the config method should say when the log settings are absent. The signatures stay as they are, so the dialog keeps compiling unchanged.

A test should fix the storage state and pin the combinations: an internal writable directory with storage removed gives all four keys; an external path with storage removed gives none and creates nothing; an external writable path with storage mounted gives all four. A path occupied by a regular file gives none even when mounted, and so does null. It should also build the config twice from a directory that does not exist at first and expect equal strings, since that is what catches anyone who later trusts the result of `mkdirs()`.

@@ -6,12 +6,15 @@
 import com.velvalia.hcicloudsdk.common.InitParam;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 灵云云服务初始化配置
  * <p>为灵云 Tts 服务初始化封装的部分参数类，用以初始化 HciCloudSys。</p>
  * 
- * <p>SDK 的日志输出在可读写的外部存储空间，比如 SD 卡。
+ * <p>仅当日志目录存在（或可创建）且可写时，初始化配置才包含日志参数，
+ * 该目录可通过 {@link #setLogFilePath(String)} 指定。
+ * SDK 的日志默认输出在可读写的外部存储空间，比如 SD 卡。
  * 其目录结构如下，{@code HciCloud} 默认初始化在 SD 卡根目录下，
  * 如果修改，请参照此结构进行修改：<br>
  * <p>
@@ -63,7 +66,10 @@
 	/** 灵云 是否使用云授权  */
 	private String autoCloudAuth = "no";
 
-	/** 灵云 Log 日志输出路径，需要写权限 */
+	/**
+	 * 灵云 Log 日志输出路径，需要写权限
+	 * <p>默认位于外部存储；目录不可写时不输出日志。</p>
+	 */
 	private String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + HCI_CLOUD_DIR + File.separator
 			+ ASR_DIR + File.separator + LOG_DIR;
@@ -130,6 +136,12 @@
 		return logFilePath;
 	}
 
+	/**
+	 * 设置日志输出目录
+	 * <p>可以是外部存储，也可以是应用内部存储中的目录，不存在时会尝试创建。
+	 * 位于外部存储的目录仅在外部存储已挂载时可用。</p>
+	 * @param logFilePath 日志目录；为 null 或目录不可用时，初始化配置不包含日志参数
+	 */
 	public void setLogFilePath(String logFilePath) {
 		this.logFilePath = logFilePath;
 	}
@@ -181,6 +193,7 @@
 	/**
 	 * 获取 灵云 InitParams 封装内容
 	 * <p>封装灵云初始化相关的 InitParam 内容，方便 SDK 初始化</p>
+	 * <p>日志目录不可用时，返回的内容不包含任何日志参数。</p>
 	 * @return 初始化要求的参数格式
 	 */
 	final String getInitConfig() {
@@ -202,10 +215,10 @@
 		/** 云服务账户的 DeveloperKey */
 		initParams.addParam("developerKey", getDeveloperKey());
 
-		/** 是否开启 Log */
-		String sdCardStatus = Environment.getExternalStorageState();
-		/** 仅在 SDCard 已挂载时输出日志 */
-		if(sdCardStatus.equals(Environment.MEDIA_MOUNTED))
+		/** 仅在日志目录可用时输出日志 */
+		// The check also creates the directory. Without a usable one the config carries no log
+		// settings at all.
+		if(isLogDirUsable(getLogFilePath()))
 		{
 			// 日志数量
 			initParams.addParam("logFileCount", getLogFileCount());
@@ -218,16 +231,53 @@
 
 			// 日志级别
 			initParams.addParam("logLevel", getLogLevel());
-			
-			/** 检查日志目录是否存在，不存在则创建 */
-			File logFile = new File(getLogFilePath());
-			// The log keys are added only when external storage is mounted; otherwise the config
-			// carries no log settings at all. The directory is created here so the log path exists
-			// before the config is used.
-			logFile.mkdirs();
 		}
 
 		// Keys whose value is null, such as an unset cloudUrl, are still passed to addParam.
 		return initParams.getStringConfig();
 	}
+
+	/**
+	 * 检查日志目录是否可用，不存在则创建
+	 * @param logPath 日志目录，可为 null
+	 * @return 目录存在且可写时返回 true
+	 */
+	private static boolean isLogDirUsable(String logPath) {
+		if (logPath == null) {
+			return false;
+		}
+
+		File logDir = new File(logPath);
+		// The mount point of an absent card may still accept new directories, so the state is
+		// checked before anything is created.
+		if (isOnExternalStorage(logDir)
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+
+		// mkdirs also returns false when the directory already exists, so the directory itself
+		// is checked instead of the result.
+		logDir.mkdirs();
+		return logDir.isDirectory() && logDir.canWrite();
+	}
+
+	/**
+	 * 判断目录是否位于外部存储
+	 */
+	private static boolean isOnExternalStorage(File dir) {
+		String root = resolvePath(Environment.getExternalStorageDirectory());
+		String path = resolvePath(dir);
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
+
+	/**
+	 * 获取解析符号链接后的路径，解析失败时使用绝对路径
+	 */
+	private static String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
